The device list gives no sign of which terminal is connected. Once a tap succeeds, the status events report "终端连接成功", but every row still looks the same. After scrolling, or coming back to the screen, the user cannot tell which entry is in use. A row should show the connected colour while its terminal is connected. It should return to normal when a new connection attempt starts or when a connection fails. The screen that creates the list should also be able to mark a terminal it already knows is connected, so the highlight is right from the first frame.

The adapter binds each row by setting only the text of `holder.name` and installing a click listener. Nothing in the binding depends on connection state. The outcome of a tap goes out only as `MessageEvent`s on the EventBus: "1" while connecting, "3" on success, "4" with the serial number, and "2" from `initFail` when the dialog is dismissed and `Controler.posConnected()` is false. The list itself never learns about any of this, so every row keeps the same look no matter what happened.

The adapter is the natural owner of this state. It already knows which address it is connecting to, and it already decides success and failure. I will keep one field, `mConnectedAddress`, with the address of the terminal the list should mark. `onBindViewHolder` compares each row's `getAddress()` against it and picks the text colour. For the marked colour I reuse `R.color.connected_color`, which the "3" and "4" events already carry, so the list matches whatever the subscribers show for a connected terminal.

RecyclerView reuses holders, so a recycled marked row must get its normal colour back when it is rebound. I don't want to hard-code a "normal" colour resource that may not match the layout. So `MyHolder` keeps the `ColorStateList` that `name.getTextColors()` returns right after inflation, and the unmarked branch restores exactly that. This needs an import of `android.content.res.ColorStateList`.

Updating the field needs care about threads. Success is detected on the worker thread created in `doConnect`. That thread has its own looper, prepared by `Looper.prepare()`, so a plain `new Handler()` there binds to the worker and not to the UI. I add a small helper, `markConnected(String)`. It posts to `new Handler(Looper.getMainLooper())`, sets the field and calls `notifyDataSetChanged()` inside the posted runnable. The field is then written and read only on the main thread, and the notify happens where RecyclerView requires it. Passing null clears the mark.

There are three points where the mark changes. First, `doConnect` calls `Controler.disconnectPos()` before it starts. Whatever was connected is gone from that moment, so I clear the mark right after that call. Second, on success the worker has already posted "3" and saved `blue_address`/`blue_name` inside the try block. Right after that try/catch I call `markConnected(address)` with the same address the worker passed to `connectPos`. Third, the dismiss listener calls `initFail()` when `posConnected()` is false. I clear the mark next to that call, so a failure after an earlier success also drops the highlight. That listener stays the single place that decides failure, and the comment describing it stays true.

The clear from `doConnect` is posted to the UI thread's queue before the worker thread is even started. Any later set from the worker therefore lands after it in the main looper's queue, so a quick success cannot be wiped out by the clear from its own tap.

The screen hosting the list may already know a terminal is connected, for example from the saved `blue_address`. For that case I add a public `setConnectedAddress(String)` and a matching getter. To stay consistent with `setData`, the setter only stores the value and calls no notify method; the caller refreshes the list, as its doc comment already asks for `setData`. No existing public method changes its signature or behaviour, and the events, their statuses, colours and texts stay exactly as they are.

I compare addresses with `equalsIgnoreCase`. `getRemoteDevice(...).getAddress()` gives the platform's form of the address, while the string in `SearchBean` or a seeded value may differ in case. The comparison is null-safe on both sides: a null mark never matches, and `equalsIgnoreCase(null)` returns false for a bean without an address.

I considered driving the highlight from the EventBus instead, with the adapter subscribing to its own "3" and "2" events. That would need registration and unregistration tied to some lifecycle the adapter doesn't have. It would also bounce through the bus for state the adapter already holds at the point of decision. I also rejected reading the stored `blue_address` from `BaseApplication` inside the adapter. A saved address only shows what was connected last, not what is connected now, so the seeding decision belongs with the caller.

Here is an example. The list holds A with address "00:11:22:33:44:55" and B. Today, tapping A and connecting posts "1", "3" and "4", and both rows stay in their layout colour. With the new code, the tap first clears the mark. After `posConnected()` is true, the worker posts the set, and once the main thread runs it, A's name shows `connected_color` while B keeps its inflated colours. If the user then taps B and the connection fails, the tap clears A's mark, and the dismiss listener posts "2" and clears again. Both rows end in their normal colour, which matches the real state, since `disconnectPos` has already dropped A.

A case that still behaves the same is a device without an address. The worker skips `connectPos`, the dialog is dismissed, and the listener decides failure exactly as before. The only addition is the harmless second clear. If `ReadPosInfo` later fails in some way that leaves the terminal disconnected when the dialog closes, the listener's clear also covers that.

A test should pin down four things. After a successful connect to a row's address, binding that row gives the connected colour and binding any other row restores the holder's original `ColorStateList`. Starting a new `doConnect` clears the mark before the worker's outcome arrives. A failed dismissal leaves no row marked. `setConnectedAddress` with a lower-case form of a listed address marks that row after the caller refreshes.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,11 @@
     private ArrayList<SearchBean> mList;
     private BluetoothAdapter mMda;
     private BluetoothDevice mDevice;
+    /**
+     * Address of the terminal whose row is drawn in the connected colour, or null when none is.
+     * Written only on the main thread.
+     */
+    private String mConnectedAddress;
     private final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 
@@ -60,6 +66,32 @@
      */
     public void setData(ArrayList<SearchBean> list) {
         mList = list;
+    }
+
+    /**
+     * Marks the device with this address as connected, e.g. a terminal the caller already knows
+     * is connected. Like setData it calls no notify method, so the caller refreshes the list.
+     */
+    public void setConnectedAddress(String address) {
+        mConnectedAddress = address;
+    }
+
+    public String getConnectedAddress() {
+        return mConnectedAddress;
+    }
+
+    /**
+     * Moves the connected mark to this address (null clears it) and redraws the list. Both happen
+     * on the main thread, because the connect worker runs on its own looper.
+     */
+    private void markConnected(final String address) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mConnectedAddress = address;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -71,6 +103,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.name.setText(mList.get(position).getName());
+        // Holders are recycled, so an unmarked row gets its inflated colours back explicitly.
+        if (mConnectedAddress != null && mConnectedAddress.equalsIgnoreCase(mList.get(position).getAddress())) {
+            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.connected_color));
+        } else {
+            holder.name.setTextColor(holder.defaultColors);
+        }
         // The listener captures the bind-time position, which doConnect uses to look up both the
         // address and the name in mList.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +122,12 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        private ColorStateList defaultColors;
 
         MyHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            defaultColors = name.getTextColors();
         }
     }
 
@@ -98,6 +138,8 @@
         defaultAdapter.cancelDiscovery();
 
         Controler.disconnectPos();
+        // The previous terminal is gone from here on, so no row stays marked while connecting.
+        markConnected(null);
         final ProgressDialog progressDialog = DialogUtil.showDialog(mContext, "正在连接设备。。。");
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setColor(ContextCompat.getColor(mContext, R.color.searching_color));
@@ -115,6 +157,7 @@
                 progressDialog.dismiss();
                 if (!Controler.posConnected()) {
                     initFail();
+                    markConnected(null);
                 }
             }
         });
@@ -153,6 +196,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Highlights the tapped row; the dismiss listener clears it again if the
+                        // terminal is no longer connected when the dialog closes.
+                        markConnected(address);
 
                         // This Handler binds to the worker's looper, so the read runs on this
                         // thread 300 ms after the connected event, not on the UI thread.
